The message record's equals, hashCode and toString are hard to read and check. equals is a ladder of six early-return blocks. hashCode threads the running value through a different temporary per field and reuses the first temporary for the last field's hash. toString packs every label into one long line and then parks the last field in a variable. Each method should read as one plain pass over the six fields, without changing any result. Later field changes should then be a one-line edit that is easy to check against the others.

The record compares, hashes and prints six fields: id, type, title, content, imageUrl and surveyPageUrl. The behaviour is simple, but the code makes it look complicated. equals casts to ApolloMessage and then runs six separate if blocks. Each block negates a comparison and returns false, and a trailing return true closes the method. hashCode starts with a variable named hash and builds titleHash, contentHash and imageUrlHash. It then overwrites hash with the surveyPageUrl hash and adds it to imageUrlHash. A comment is needed just to explain that reuse. toString is one very long chain of appends. It copies surveyPageUrl into a local before passing it to StringUtilsKt.finishBuilder.

None of this is wrong, but every method states the field list in its own way. Adding a seventh field, or checking that the three methods agree, means matching three different shapes against each other. In hashCode the null check is written out four times, three with a ternary and one with an if/else, and the last step differs from the others because no multiply by 31 follows it. That is correct for a polynomial, but it is hard to confirm by eye.

For equals, I keep the identity check, the instanceof check and the cast. The six comparisons become one return of a chain joined by &&. The operands stay in declaration order: id, type, title, content, imageUrl, surveyPageUrl. Short-circuiting stops at the first mismatch, just as the early returns did, so CommonUtils.areEqual runs on the same fields in the same order as before. type is still compared with ==. I keep the note that enum constants are singletons so a reference check is enough, and move it to sit above the chain.

Take two messages that differ only in content. Today equals passes id, type and title and returns false at the content block. With the chain, the same three operands are true, the content operand is false, and evaluation stops there. The result is false, and imageUrl and surveyPageUrl are never looked at, as before.

For hashCode I use the textbook form. result starts at the id's hash, and each later field does result = 31 * result plus that field's hash. A small private static helper, hashOf, returns a string's hashCode or 0 for null. This puts the null rule, already stated in the javadoc above hashCode, in one place. I considered keeping the nested-parenthesis form and only renaming the temporaries. But the awkward part is the shape of the expression, where each temporary already holds the value multiplied by 31 ahead of the next addition. Renaming would keep that off-by-one-step shape.

I need the new form to give exactly the same int, because AlertMessage folds this hash into its own. Take id "a" (hash 97), a type whose hash I call t, and all four optional fields null. Today hash is (97 * 31 + t) * 31, which is (3007 + t) * 31. Each null field adds 0 and multiplies by 31 three more times, giving (3007 + t) * 31^4 for imageUrlHash. Adding 0 for surveyPageUrl leaves (3007 + t) * 31^4. In the new form, result is 97, then 3007 + t, and the four null fields each multiply by 31 and add 0. That gives (3007 + t) * 31^4 as well. Now set surveyPageUrl to "b" (hash 98). Today the 98 is added to imageUrlHash with no further multiply. In the new form the last step is 31 times the previous result plus 98, and that previous result times 31 is exactly imageUrlHash. The two forms agree, and int overflow wraps the same way in both because they do the same multiplications and additions in the same order. The javadoc example, 33 * 31^4 for field hashes 1, 2, 0, 0, 0, 0, stays true: 1 * 31 + 2 is 33, followed by four steps of multiplying by 31 and adding 0.

One edge case stays as it is. id and type are still dereferenced directly, so a null id or type still throws from hashCode, as the constructor's javadoc warns. I am not adding guards there. The optional fields still count as 0 when null, now through hashOf.

For toString, I split the append chain into one line per label and value, with the opening label on the first append and ", surveyPageUrl=" closing the chain. The characters appended are the same, in the same order. I pass this.surveyPageUrl straight to StringUtilsKt.finishBuilder with the closing ")". That call is unchanged, so whatever finishBuilder does with those arguments stays the same. I shorten the comment about what the builder holds at that point so it still matches the code. I also add @Override to equals and hashCode, because toString already has it and it guards against signature slips. It does not change behaviour.

Nothing visible to callers changes. The public final fields, the constructor and the three method signatures stay the same. The JSON adapter and the response mapper read the fields directly, and AlertMessage relies only on the hash value and on equality, which are preserved as shown above. The class comment at the top of the file still holds: equals compares the six fields in declaration order with type by reference, and hashCode folds them in the same order.

A test should fix the behaviour before and after. Build a message from fixed strings and compare hashCode to a polynomial computed by hand in the test, including one case with every optional field null and one with all set. Check that two equal instances hash alike. Check that changing each field in turn makes equals false. Compare toString against the full expected text for one message with a null surveyPageUrl and one with a value.

@@ -32,6 +32,7 @@
         this.surveyPageUrl = surveyPageUrl;
     }
 
+    @Override
     public final boolean equals(Object o) {
         if (this == o) {
             return true;
@@ -42,65 +43,46 @@
         }
 
         ApolloMessage other = (ApolloMessage) o;
-        if (!CommonUtils.areEqual(this.id, other.id)) {
-            return false;
-        }
-
-        // Enum constants are singletons, so a reference check is enough here.
-        if (this.type != other.type) {
-            return false;
-        }
-
-        if (!CommonUtils.areEqual(this.title, other.title)) {
-            return false;
-        }
-
-        if (!CommonUtils.areEqual(this.content, other.content)) {
-            return false;
-        }
-
-        if (!CommonUtils.areEqual(this.imageUrl, other.imageUrl)) {
-            return false;
-        }
-
-        if (!CommonUtils.areEqual(this.surveyPageUrl, other.surveyPageUrl)) {
-            return false;
-        }
-
-        return true;
+        // Enum constants are singletons, so a reference check is enough for type.
+        return CommonUtils.areEqual(this.id, other.id)
+                && this.type == other.type
+                && CommonUtils.areEqual(this.title, other.title)
+                && CommonUtils.areEqual(this.content, other.content)
+                && CommonUtils.areEqual(this.imageUrl, other.imageUrl)
+                && CommonUtils.areEqual(this.surveyPageUrl, other.surveyPageUrl);
     }
 
     /**
      * Builds the usual 31-polynomial over all six fields, counting a null optional string as 0.
      * For fields hashing to 1, 2, 0, 0, 0, 0, the result is 33 * 31^4.
      */
+    @Override
     public final int hashCode() {
-        int hash = (this.id.hashCode() * 31 + this.type.hashCode()) * 31;
-        String field = this.title;
-        int titleHash = (hash + (field != null ? field.hashCode() : 0)) * 31;
-        field = this.content;
-        int contentHash = (titleHash + (field != null ? field.hashCode() : 0)) * 31;
-        field = this.imageUrl;
-        int imageUrlHash = (contentHash + (field != null ? field.hashCode() : 0)) * 31;
-        field = this.surveyPageUrl;
-        // The hash variable is reused here to hold the surveyPageUrl hash, which is added last
-        // without a further multiply by 31.
-        if (field != null) {
-            hash = field.hashCode();
-        } else {
-            hash = 0;
-        }
+        int result = this.id.hashCode();
+        result = 31 * result + this.type.hashCode();
+        result = 31 * result + hashOf(this.title);
+        result = 31 * result + hashOf(this.content);
+        result = 31 * result + hashOf(this.imageUrl);
+        result = 31 * result + hashOf(this.surveyPageUrl);
+        return result;
+    }
 
-        return imageUrlHash + hash;
+    /** Hash of an optional string field, counting null as 0. */
+    private static int hashOf(String field) {
+        return field != null ? field.hashCode() : 0;
     }
 
     @Override
     public final String toString() {
-        StringBuilder builder = (new StringBuilder()).append("ApolloMessage(id=").append(this.id).append(", type=").append(this.type).append(", title=").append(this.title).append(", content=").append(this.content).append(", imageUrl=").append(this.imageUrl).append(", surveyPageUrl=");
-        String surveyPageUrlValue = this.surveyPageUrl;
-        // At this point the builder holds every label and the first five values. The surveyPageUrl
-        // value and the closing parenthesis are handed to StringUtilsKt.finishBuilder to complete
-        // the text.
-        return StringUtilsKt.finishBuilder(builder, surveyPageUrlValue, ")");
+        StringBuilder builder = new StringBuilder()
+                .append("ApolloMessage(id=").append(this.id)
+                .append(", type=").append(this.type)
+                .append(", title=").append(this.title)
+                .append(", content=").append(this.content)
+                .append(", imageUrl=").append(this.imageUrl)
+                .append(", surveyPageUrl=");
+        // The builder holds every label and the first five values; the surveyPageUrl value and the
+        // closing parenthesis are handed to StringUtilsKt.finishBuilder to complete the text.
+        return StringUtilsKt.finishBuilder(builder, this.surveyPageUrl, ")");
     }
 }
